The WeChat payment tests can pass when a payment-success screen opens at the wrong moment. Each test waits for "a" success screen and takes the first one queued, so a screen opened too early is mistaken for the right one. That early opening could come from merely choosing WeChat in the pay dialog, or from a cancelled answer. The only negative check is an inline loop in one test, and it would crash on a started intent that names no component. Both tests should prove that no success screen opens until WeChat answers that the payment went through.

Both WeChat tests check the success screen with waitForStarted(OrdersPaySuccessActivity.class). It takes the first queued start of that screen, whatever caused it.

In aWeighingDifferencePaidByWeChatStaysUnpaidUntilThePaymentIsConfirmed, tv_pay is clicked without the reserve switch and the test waits for the dialog to close. It then checks that to_pay is still shown, the backend is told the order is paid, and a paid PayResp goes to WXPayEntryActivity. If the click on tv_pay wrongly opened a success screen, nothing would notice. The later waitForStarted would consume that early start, build the success screen from it, and find 西湖农贸市场 and 93 in it. The test would pass while the app claimed success before WeChat had answered. Even if the paid answer then started nothing, the test would still pass. The claim in its own comment, that the order stays unpaid for now, is only half checked.

weChatsAnswerReachesOnlyTheOpenDetail has the same hole for the cancelled answer. It asserts the 用户取消 toast, and its comment says a cancel starts nothing, but nothing checks that. Take a cancel that starts a success screen and a paid answer that starts none. The waitForStarted after ERR_OK takes the cancel's start, the drain loop finds the queue empty, and the test passes with the two answers swapped. The drain loop also calls next.getComponent().getClassName() unguarded. An implicit intent, such as a hand-over to another app, would stop the test with a NullPointerException instead of an assertion.

So one helper will hold the negative check. It first calls waitFor(() -> true), as the existing loop is preceded by it, so that pending work probably gets its turn. Then it drains getNextStartedActivity and asserts that no queued start is the named screen. Intents without a component are skipped, because they cannot be a start of that class. This keeps the existing check on every explicit intent and only removes the crash.

I will call the helper in three places. One call goes in the first WeChat test, right after the pay dialog closes. Another goes in the second test, right after the cancel toast is asserted. The third replaces the inline drain loop after the paid answer's waitForStarted, so that check now runs through the same code. The helper takes the screen class rather than hard-coding the success screen. That matches how waitForStarted is called in this file and costs nothing.

I considered asserting that the queue is completely empty at these points. But the pay dialog and the detail screens may legitimately start other things, for example a WeChat hand-over. An empty-queue check would couple the tests to that. Only the success screen matters to the claims being tested, so only it is excluded.

Draining the queue at these points is safe for the later steps. In the first test nothing after the new call waits for a start made before it. The next waitForStarted is for the screen that the paid answer starts later. In the second test the drain after the cancel empties the queue before the paid answer arrives. The following waitForStarted can then only see a start made by that answer, which is what its comment assumes. After that comes the final drain, as before.

Here is the cancel case with a wrong app under the old lines: the cancel queues one success start, and the paid answer queues none. The test passes. Under the new lines the drain after the toast meets that start and fails with assertNotEquals on the class name. The same wrong app in the first test, where tv_pay queues a success start, passes today. With the new call after the dialog closes, it fails at once. A correct app queues no success start in either spot, and both tests pass as before.

@@ -495,6 +495,19 @@
         assertEquals("0", text(done, R.id.tv_user_money));
     }
 
+    /** Fails if a start of the given screen is still queued; starts of other screens are dropped. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        // Pending work gets its turn first, so that a start it makes is queued before the check.
+        waitFor(() -> true);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An implicit intent, such as one handing over to another app, names no component and
+            // so is no start of this screen.
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void aWeighingDifferencePaidByWeChatStaysUnpaidUntilThePaymentIsConfirmed() {
         OrderDetailsActivity detail = orderToTopUp(3);
@@ -502,6 +515,9 @@
         // unpaid for now.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is paid yet, so no success screen may have opened; one opened now would otherwise
+        // be taken for the one WeChat's answer opens below.
+        assertNotStarted(OrdersPaySuccessActivity.class);
         String number = text(detail, R.id.order_number);
         assertTrue(detail(number).findViewById(R.id.to_pay).isShown());
         // The backend is told the WeChat payment went through before the app gets WeChat's answer.
@@ -530,14 +546,12 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
         // A cancelled payment only shows a toast and starts nothing.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OrdersPaySuccessActivity.class);
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
         // The paid answer starts one success screen; every start still queued after it must be
         // some other screen, so the destroyed detail sent nothing.
         waitForStarted(OrdersPaySuccessActivity.class);
-        waitFor(() -> true);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OrdersPaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNotStarted(OrdersPaySuccessActivity.class);
     }
 }
